ThemeUtils updates its color fields in place when the app theme setting changes, but nothing that reads them can find out. A view that has already painted keeps the old theme's colors until it happens to read the fields again.

Let interested code ask to be told when the colors of a different theme are in place, and let it stop being told. Code that asks after a theme is already bound should be called straight away. If the setting repeats the current theme, there should be no call. Existing field reads and construction must keep working as they do now.

ThemeUtils holds its colors as plain mutable fields, and bindColors overwrites them for each theme it receives. The comment above the init block says this outright: every emitted theme re-runs bindColors, so switching the setting updates all fields in place. That works for code that reads a field just before it draws. It does not help code that has already drawn, because the fields change silently.

PlayQueueHolder and AlbumBrowseAdapter both take a ThemeUtils, so colors from these fields probably end up on views that live for a while. Suppose the dark style gives swgTintColor the value 0xFFFFFFFF and the light style gives it 0xFF000000. Today, a view tinted under dark holds 0xFFFFFFFF. After the switch to light the field reads 0xFF000000, yet the view keeps its white tint until something unrelated makes it read the field again. With a registered listener, the switch triggers a call during which the view reads 0xFF000000 and can repaint.

The same gap exists at startup. Until the first emission every color field is 0, which as a color int is fully transparent. A reader that gets there too early takes 0 and has no signal for when to try again. If it registers at that moment, it gets no call at first, and then one call as soon as the first theme is bound.

One alternative is to let each view subscribe to the theme setting itself, since ThemeUtils already does so. The order between that subscription and the one that fills the fields would then matter, and a view could read the old colors in response to the new theme. The signal has to come from the class that writes the fields, after it has written them. Exposing a stream from here would also work, but it would put stream types into an interface that today consists of plain ints. A function type that receives the ThemeUtils is enough, and the constructor stays as it is, so the code that builds ThemeUtils, including the tests, is unaffected.

The notification belongs at the end of bindColors, after swgTintColor is assigned, because that is the last field written. If it ran earlier, a listener could see some colors from the new theme and some from the previous one. I also compare the incoming theme with the last one bound and only notify when they differ. With the sequence DARK, DARK, LIGHT, the fields are rewritten three times as before, but a listener registered at the start is called twice, once for the first DARK and once for LIGHT. Repainting for a repeated theme would be wasted work.

Code that registers after a theme is bound should not have to wait for the next switch, which may never come. Registration therefore calls the listener immediately when boundTheme is not null. That lets a view put all its painting in one callback, instead of painting once by hand and again from the listener.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block subscribes, so a setting that emits synchronously would run bindColors during construction. If the listener list were declared below the init block, that early call would iterate over a null list. If boundTheme were declared there, its null initializer would probably wipe the value that had just been stored. Both therefore sit directly after swgTintColor, above the init block, with a comment that explains why.

I do not know which thread the setting emits on, so I make few assumptions. The list is a CopyOnWriteArrayList, which also lets a listener remove itself during a notification. Registration adds the listener first and checks boundTheme second, while bindColors stores boundTheme first and iterates second. Whichever way the two interleave, the listener gets at least one call, and the worst case is an extra one. The callback runs on the emitting thread or the registering thread, and the documentation says so, because a view may need to post to the main thread.

Removal matters because ThemeUtils probably lives much longer than a single screen, and a registered lambda keeps everything it captures reachable. Removal works by equality, so the caller has to keep the instance it registered, and the documentation states this. Adding the same listener twice keeps a single entry, so one removal is always enough. One limit remains: a listener that throws does so inside the subscription, which has no error handler, so callbacks should stay simple.

A test should pin down several behaviors. A listener registered before any theme is called once the first one arrives, and it reads the final field values during that call. A late listener is called immediately. A repeated theme causes no call, while a different theme causes exactly one. A removed listener hears nothing more, and reading the fields without any listener still gives the colors of the last theme bound.

@@ -2,7 +2,9 @@
  * Keeps a set of color ints resolved from the active app theme, so views can read them as plain
  * fields. On construction it subscribes to the theme setting. Each theme it emits is mapped to a
  * style resource and wrapped around the injected context. Each color attribute of that style is
- * then resolved into its field. Until the first emission, every color field is 0.
+ * then resolved into its field. Until the first emission, every color field is 0. Code that has
+ * already used the colors can register a listener, which is called once the colors of a different
+ * theme are in place.
  */
 package de.talnedex.musicnavigator.ui
 
@@ -15,6 +17,8 @@
 
 import de.talnedex.musicnavigator.domain.interactor.settings.app.editable.AppThemeSection
 import de.talnedex.musicnavigator.domain.model.AppTheme
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
@@ -30,7 +34,7 @@
 ) {
     /**
      * Each color field is overwritten whenever a theme is emitted, so a reader sees the colors of
-     * the last theme bound.
+     * the last theme bound. Use [addColorsChangedListener] to learn when they have changed.
      */
     @ColorInt
     var activeColor: Int = 0
@@ -50,6 +54,16 @@
     @ColorInt
     var swgTintColor: Int = 0
 
+    // The next two properties must stay above the init block: the subscription may emit while the
+    // constructor is still running, and bindColors uses both of them.
+    private val colorsChangedListeners = CopyOnWriteArrayList<(ThemeUtils) -> Unit>()
+
+    /**
+     * The theme the color fields currently belong to, or null until the first one is bound.
+     */
+    @Volatile
+    private var boundTheme: AppTheme? = null
+
     /**
      * Every emitted theme re-runs bindColors, not only the first, so switching the setting updates
      * all fields in place.
@@ -59,6 +73,36 @@
                 .doOnNext {
                     bindColors(it)
                 }.subscribe()
+    }
+
+    /**
+     * Registers a listener that is called each time the colors of a different theme are in place.
+     * If a theme is already bound, the listener is also called immediately, on the calling thread.
+     * Later calls arrive on the thread that emits the theme setting.
+     *
+     * The listener stays referenced until it is passed to [removeColorsChangedListener], so keep
+     * the instance and remove it when its view goes away.
+     */
+    fun addColorsChangedListener(listener: (ThemeUtils) -> Unit) {
+        // Add first, check second: a theme bound in between may cause an extra call, but never a
+        // missed one.
+        colorsChangedListeners.addIfAbsent(listener)
+        if (boundTheme != null) {
+            listener(this)
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    fun removeColorsChangedListener(listener: (ThemeUtils) -> Unit) {
+        colorsChangedListeners.remove(listener)
+    }
+
+    private fun notifyColorsChanged() {
+        for (listener in colorsChangedListeners) {
+            listener(this)
+        }
     }
 
     private fun bindColors(appTheme: AppTheme) {
@@ -87,6 +131,14 @@
 
         themeContextWrapper.theme.resolveAttribute(R.attr.swgTint, tv, true)
         swgTintColor = tv.data
+
+        // Notify only after the last field is written, so that no listener called from here reads
+        // a mix of two themes.
+        val themeChanged = appTheme != boundTheme
+        boundTheme = appTheme
+        if (themeChanged) {
+            notifyColorsChanged()
+        }
     }
 
     @StyleRes
